In the category screen's second-level grid, each cell shows an image with a name under it, but only the name reacts to a tap. The image is the largest part of the cell and the most natural thing to press, so taps on it are silently lost. Users should be able to open an entry by tapping either its image or its name, and get the same result. Screens that want the old name-only behaviour should still be able to turn image taps off, and that choice should apply to cells already on screen.

Right now the view holder attaches one click listener, to `classesSecondRightText`, in its constructor. That listener drops the tap when the holder has no bound position, has no bean yet, or has no callback. Otherwise it calls `onItemClick` with the bean's type, data and name. The adapter never puts a listener on `classesSecondRightImg`, so a tap on the picture probably goes nowhere. In practice most of the cell's area does not respond. This is a gap in the adapter's own job, which is to turn a tap on a sub-entry into a navigation request. It is not a styling issue.

The plain fix is to give the image a listener as well. I don't want to copy the guard logic into a second lambda, so I move it into one private method on the holder. Both listeners call that method. The guard has to stay exactly as it is: unbound holder, null bean or null callback means no report. For that, the holder keeps the callback it is given in a final field rather than reading the constructor parameter in each lambda. How the callback is captured does not change. It is still fixed when `onCreateViewHolder` builds the holder, so the existing comment there stays true.

Turning image taps on by default is the point of the request. The category fragment passes its callback through the first-level adapter, and that adapter creates this one and passes the callback on. Neither of them needs to change to get the new behaviour. Some screen may still want only the label to respond, though, so the adapter gets a public switch that defaults to on. The alternative the code suggests is to pass the flag into the holder's constructor, the way the callback is passed. That would freeze the flag per holder, and RecyclerView reuses holders freely, so changing the flag later would only reach newly created cells. Instead I store the flag on the adapter and push it into the holder in `onBindViewHolder`, right before `setData`. Every bind then carries the current value.

When the switch changes, the setter returns early if the value is the same. Otherwise it stores the new value and, if there is data, calls `notifyItemRangeChanged(0, mDatas.size())`. That rebinds the visible cells so they pick up the new value at once. With an empty list there is nothing to rebind and no notify is sent, which matches how `addAllDatas` only sends its removal notify for a non-empty range.

On the holder side, turning image taps off does two things. It sets a holder flag that the image listener checks before dispatching. It also calls `setClickable(false)` on the image. Calling `setOnClickListener` makes a view clickable on its own, so without the explicit `setClickable(false)` the disabled image would still show pressed feedback and still take the touch. The flag check also covers direct `performClick` calls, which run the listener whether or not the view is clickable. Turning the switch back on sets both the flag and clickability back to true. The holder's flag starts at true to match the adapter's default, although the bind always overwrites it anyway.

Take an entry bound with type "category", data "42" and name "Shoes". Today a tap on the name gives `onItemClick("category", "42", "Shoes")` and a tap on the picture gives nothing. With the new code, both taps give `onItemClick("category", "42", "Shoes")`. After the screen turns image taps off, the name still gives that call, and the picture gives nothing and shows no press state. If the image is tapped during a removal animation, when the position is `NO_POSITION`, nothing is reported. That is the same rule the name already follows.

Callers keep compiling and behave as before, apart from the image now responding. `addAllDatas`, `setOnItemClickCallback`, the callback interface and the holder's `setData` keep their signatures. The null-entry rule in `setData` is untouched. The file's header comment says taps come only from the name, so it has to mention the image too.

A test should bind a holder to an entry and click the image, then check that the callback gets the entry's type, data and name. It should turn the switch off, click the image again, and check there is no call and that the image is no longer clickable. It should also check that clicking the name still reports the entry. Finally, it should confirm that a holder with no bean, or one built with a null callback, reports nothing from either view.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-entries of one category section as image-and-name cells, and reports a tap on a
- * cell's name to an OnItemClickCallback with that entry's type, data and name.
+ * cell's name, or on its image unless image taps are turned off, to an OnItemClickCallback with
+ * that entry's type, data and name.
  */
 package com.zenronia.kingpower.mvp.adapter.category;
 
@@ -24,6 +25,10 @@
 public class ClassSecondRightCustomAdapter extends RecyclerView.Adapter<ClassSecondRightCustomAdapter.MyViewHolder> {
     private ClassSecondRightCustomAdapter.OnItemClickCallback mOnItemClickCallback;
     private final List<MenuAdBean> mDatas = new ArrayList<>();
+    /**
+     * Whether a tap on a cell's image is reported like a tap on its name; on by default.
+     */
+    private boolean mImageClickable = true;
 
     /**
      * Old rows are removed and reported first, then the new list is copied in and inserted from
@@ -48,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.setImageClickable(mImageClickable);
         holder.setData(mDatas.get(position));
     }
 
@@ -64,22 +70,51 @@
         this.mOnItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Chooses whether a tap on a cell's image opens the entry the same way a tap on its name does.
+     * Cells already on screen are rebound so the choice applies to them at once.
+     */
+    public void setImageClickable(boolean imageClickable) {
+        if (mImageClickable == imageClickable) {
+            return;
+        }
+        mImageClickable = imageClickable;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private MenuAdBean mBean;
+        private boolean mImageClickable = true;
         private final ClassesRightSecondItemLayoutBinding mBinding;
+        private final OnItemClickCallback mOnItemClickCallback;
 
         public MyViewHolder(ClassesRightSecondItemLayoutBinding binding, final OnItemClickCallback onItemClickCallback) {
             super(binding.getRoot());
             mBinding = binding;
+            mOnItemClickCallback = onItemClickCallback;
 
-            mBinding.classesSecondRightText.setOnClickListener(v -> {
-                // Taps are dropped while the holder is unbound, before it has data, or when no
-                // callback was given.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || mBean == null || onItemClickCallback == null) {
-                    return;
+            mBinding.classesSecondRightText.setOnClickListener(v -> dispatchClick());
+            mBinding.classesSecondRightImg.setOnClickListener(v -> {
+                if (mImageClickable) {
+                    dispatchClick();
                 }
-                onItemClickCallback.onItemClick(mBean.getType(), mBean.getData(), mBean.getName());
             });
+        }
+
+        void setImageClickable(boolean imageClickable) {
+            mImageClickable = imageClickable;
+            mBinding.classesSecondRightImg.setClickable(imageClickable);
+        }
+
+        private void dispatchClick() {
+            // Taps are dropped while the holder is unbound, before it has data, or when no
+            // callback was given.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || mBean == null || mOnItemClickCallback == null) {
+                return;
+            }
+            mOnItemClickCallback.onItemClick(mBean.getType(), mBean.getData(), mBean.getName());
         }
 
         public void setData(MenuAdBean menuAdBean) {
